The parameter fetch crashes its background thread when the server's reply is well-formed XML but lacks the expected content. A reply with no RESULT element, an empty RESULT, or a non-zero RESULT without ERROR text throws an uncaught exception in the middle of parsing. The handler then never hears back, and on Android the uncaught exception can take down the app. A missing response body has the same effect. Every one of these replies should end as an ordinary failure that the handler receives with a readable reason, just like an XML syntax error does today.

AsyData has a simple contract with the rest of the thread. It parses the reply, sets the message's success flag and, on failure, sets error text. The caller then turns that into a handler message. Parser, IO and SAX problems already follow this contract because they are caught and turned into a failed message with "解析消息异常！" plus the exception text. The rest of the reply's content does not follow it. RESULT is read with getElementsByTagName("RESULT").item(0).getFirstChild().getNodeValue(). If the element is absent, item(0) is null. If it is present but empty, getFirstChild() is null. Either way a NullPointerException escapes, and the existing comment says so openly. The ERROR read in the non-zero branch has the same chain and the same weakness.

The same thing happens before parsing starts. new StringReader(qMsg.getRespString()) throws if the response string is null. A transport that reports success with an empty body can probably produce that. None of these exceptions is among the three caught types, so they leave AsyData and the thread's run method, and no handler message is ever sent. The screen waiting on this fetch never learns the result. On Android, an uncaught exception in a background thread normally ends the process.

Two examples show the gap. A reply whose root contains an empty RESULT element currently throws at getNodeValue(), called on the null from getFirstChild(), and the thread dies. After the fix, AsyData returns with success false and the error "解析消息异常！缺少RESULT", so the handler gets the usual failure. A reply with RESULT "2" and no ERROR element currently throws in the else branch. After the fix it fails with "服务器返回错误：2", which still tells the user what the server said. A reply with RESULT "0" and a normal MSGBODY behaves exactly as before, because the success branch and the body-field handling stay as they are.

The obvious shortcut is to add a fourth catch for NullPointerException, or a catch for RuntimeException. I reject it because the try block also covers the FDocument setters and the Save calls. A broad catch would quietly turn a real bug in settings storage into a "parse error" message and hide it. It is better to check exactly the two values the protocol depends on and leave every other failure visible.

For those checks I want one small private static helper that returns the first text child of the first element with a given tag, or null when either level is missing. It uses the same item(0) != null and getFirstChild() != null pattern the body fields already use, so it matches the file's style and needs no new import. RESULT and ERROR both go through it. I could also rewrite the four body-field blocks with it, but they are already safe, and touching them does not serve this fix.

The null response is handled before the StringReader is built. The method sets success false and a "解析消息异常！" error and returns early. A missing RESULT also returns early rather than falling into the else branch. There is no meaningful code to compare or report in that case, and the else branch would try to read ERROR from a reply already known to be malformed. When ERROR is missing I fall back to naming the RESULT value rather than leaving the error null. Otherwise the handler would probably get a null string in the Bundle and show nothing useful.

Some comments become false and need updating. The one above the RESULT read describes the crash. The one in the else branch says ERROR is required. The one on the first catch says only parser, IO and SAX errors become a failed message. Each has to describe the new behaviour. The RESULT comparison stays an exact equals("0") with no trimming, because loosening what counts as success is a separate protocol decision.

A test should feed AsyData a handful of replies and check the message afterwards. It should cover a null response, a root without RESULT, an empty RESULT, a non-zero RESULT with and without ERROR text, and a RESULT of "0" with a full MSGBODY. None of them should throw. The failure cases should leave success false with the error texts above. The success case should still store POSURL, PHOTOURL, NOTIFYSPAN and GETPARAMSPAN in the user settings.

@@ -93,7 +93,15 @@
             } catch (ParserConfigurationException ignored) {
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
-            StringReader sr = new StringReader(qMsg.getRespString());
+            String resp = qMsg.getRespString();
+            // A missing reply cannot be parsed; it is reported as a failure instead of letting
+            // StringReader throw.
+            if (resp == null) {
+                qMsg.setSuccess(false);
+                qMsg.setError("解析消息异常！应答为空");
+                return;
+            }
+            StringReader sr = new StringReader(resp);
             InputSource source = new InputSource(sr);
             Document doc = builder.parse(source);
 
@@ -103,10 +111,14 @@
             Element body = (Element) root.getElementsByTagName("MSGBODY").item(
                     0);
 
-            // RESULT must exist and have text; otherwise the NullPointerException is not among the
-            // exceptions caught below and leaves run before any handler message is sent.
-            String result = root.getElementsByTagName("RESULT").item(0)
-                    .getFirstChild().getNodeValue();
+            // A missing or empty RESULT makes the reply malformed; it is reported as a parse
+            // failure so the handler is still told the outcome.
+            String result = getFirstText(root, "RESULT");
+            if (result == null) {
+                qMsg.setSuccess(false);
+                qMsg.setError("解析消息异常！缺少RESULT");
+                return;
+            }
             // "0" means success; any other value takes the ERROR text as the failure reason.
             if (result.equals("0")) {
                 qMsg.setSuccess(true);
@@ -159,13 +171,17 @@
                 }
             } else {
                 qMsg.setSuccess(false);
-                // When RESULT is not "0", an ERROR element with text is required in the same way.
-                qMsg.setError(root.getElementsByTagName("ERROR").item(0)
-                        .getFirstChild().getNodeValue());
+                // Without ERROR text the RESULT code itself is reported, so the failure still
+                // carries a reason.
+                String error = getFirstText(root, "ERROR");
+                if (error == null) {
+                    error = "服务器返回错误：" + result;
+                }
+                qMsg.setError(error);
             }
         } catch (ParserConfigurationException ex) {
-            // Only parser, IO and SAX errors are turned into a failed message; absent tags are
-            // skipped above.
+            // Parser, IO and SAX errors are turned into a failed message here; a missing reply,
+            // RESULT or ERROR is handled above, and absent body tags are skipped.
             qMsg.setSuccess(false);
             qMsg.setError("解析消息异常！" + ex.getMessage());
         } catch (IOException ex) {
@@ -176,4 +192,17 @@
             qMsg.setError("解析消息异常！" + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the text of the first child of the first element named tag under parent, or null
+     * when the element is absent or empty.
+     */
+    private static String getFirstText(Element parent, String tag) {
+        if (parent.getElementsByTagName(tag).item(0) == null
+                || parent.getElementsByTagName(tag).item(0).getFirstChild() == null) {
+            return null;
+        }
+        return parent.getElementsByTagName(tag).item(0).getFirstChild()
+                .getNodeValue();
+    }
 }
